A file write that fails can still damage the file. Replacing a file empties it even when the exclusive lock is never obtained, and a write that breaks off midway leaves a fragment of the new data behind. Existing content should survive when the lock cannot be taken. After a broken-off write, an appended file should return to its earlier length and a replaced one should be empty, where the file system allows it.

`writeFile` opens the file with `FileOutputStream(file, append)` and only then calls `stream.channel.lock()`. When `append` is false, the constructor itself truncates the file, so the old content is gone before the lock is held. The lock therefore protects the new bytes but not the existing ones: another process that holds the lock and is halfway through its own write can have its file emptied underneath it. If `lock()` then throws, nothing is written and the old content is lost as well. `CacheWriter` passes false for `append`, so the replacing path is in real use.

Take a file of 100 bytes and a call with `append` false on a thread whose interrupt status is already set. `lock()` throws an `IOException` subclass, and today the file ends up at 0 bytes although `write` does not return true. If I always open with append mode on and truncate only after the lock is held, the same call leaves all 100 bytes in place. The same holds when another channel in this process has the file locked: `lock()` throws `OverlappingFileLockException`, which should keep propagating as it does now, but the content is no longer lost.

The second weakness is in `stream.write(data)`. If the disk fills up after 20 of 50 appended bytes, a 100-byte file stays at 120 bytes, and a caller that tries again probably puts a complete record after a broken one. I can read `channel.size()` under the lock before writing and truncate back to that value when the write throws `IOException`, which gives 100 bytes again. For a replacement the recorded size is 0, so the file ends up empty instead of holding a fragment. If the truncation itself fails, I attach that exception to the first one as suppressed, so the original cause is still the one thrown.

A `RandomAccessFile` would also open without truncating, but it needs read access as well and would make me seek to the end by hand. `FileOutputStream` in append mode still creates a missing file, and after `truncate(0)` its writes start at the beginning. Writing to a temporary file and renaming it would preserve the old content even when a replacement breaks off, but the lock would then sit on a different file from the one other writers open, so I leave that aside and state the limit in the comment on `write`.

Tests should hold a lock on the file through a second channel, call `write` with `append` false, and check that the exception still propagates and the old bytes are intact. A call on an interrupted thread should return false and also keep the content. Ordinary cases need pinning too: replacing a long file with shorter data leaves only the new data, replacing with an empty array leaves 0 bytes, and appending keeps what was there. The broken-off write is harder to provoke and probably needs a very small file system.

@@ -17,7 +17,9 @@
     /**
      * Returns true only when writeFile completes; append true adds the data after existing
      * content, false replaces it, and exception types other than the two caught ones still
-     * propagate.
+     * propagate. When the lock cannot be taken, the file keeps its content. When the write itself
+     * breaks off, an appended file is cut back to its earlier length and a replaced one is left
+     * empty, as far as the file system still allows it.
      */
     override fun write(file: File, data: ByteArray, append: Boolean): Boolean {
         return try {
@@ -95,14 +97,35 @@
 
     @Throws(IOException::class)
     private fun writeFile(file: File, append: Boolean, data: ByteArray) {
-        FileOutputStream(file, append).use { stream ->
-            // Hold an exclusive lock on the file while writing.
-            val lock = stream.channel.lock()
+        // Opening without append would truncate the file before the lock is held, so the old
+        // content is only dropped further down, under the lock.
+        FileOutputStream(file, true).use { stream ->
+            // Hold an exclusive lock on the file while changing it.
+            val channel = stream.channel
+            val lock = channel.lock()
             try {
-                stream.write(data)
+                if (!append) {
+                    channel.truncate(0)
+                }
+                val lengthBefore = channel.size()
+                try {
+                    stream.write(data)
+                } catch (e: IOException) {
+                    discardPartialWrite(stream, lengthBefore, e)
+                    throw e
+                }
             } finally {
                 lock.release()
             }
+        }
+    }
+
+    private fun discardPartialWrite(stream: FileOutputStream, length: Long, cause: IOException) {
+        try {
+            stream.channel.truncate(length)
+        } catch (e: IOException) {
+            // The failed write is the error to report, so this one only travels with it.
+            cause.addSuppressed(e)
         }
     }
 
